When random order is on, pressing next or reaching the end of a track can replay the track that just finished, and some tracks in the queue may not come up for a long time while others repeat. Each pick is a fresh, independent draw from the whole queue. Random order should work like a shuffled deck instead. Every queued track should play once before any track plays again, and a new pass should not open with the track that just ended. Manual next, sequential mode and random "previous" should keep working as they do now.

In random mode, playNext takes a fresh Random, draws an index with nextInt(list.size()) and hands that entry to playEntry. The comment above the draw admits it may land on the track already playing. Nothing remembers which entries have already come up, so every draw is independent. With a short queue this is easy to notice. With three entries, the current track comes back straight away one time in three, and a given track can be skipped for many steps in a row. The history list does not help here. It records every start, repeats included, and playPrevious uses it as a stack that it pops, so it cannot stand for "what has played in this pass".

I want a separate record of the tracks started during the current random round. The draw should then come only from queue positions whose entry is not yet in that record. When every entry has played, the round is used up and a new one starts. The first pick of the new round leaves out currentIndex, so the last track of one pass does not also open the next. The only exception is a queue of one entry, where there is nothing else to pick.

I considered shuffling the queue itself when random mode is on, the way menu id 11 does. That would change the order the user sees, and savePlaylist would write the shuffled order to current.m3u8. Random mode is meant as a way of playing, not a reordering, so I leave the queue alone. Keeping a list of indices would also be fragile, because drag, sort and shuffle all move entries. The record therefore holds TrackEntry objects, and a small helper matches them by identity or by key. That is the same key comparison playPath and playPrevious already use to find an entry's position. The helper checks for a null key so it never throws where playEntry did not throw before.

The natural place to fill the record is playEntry. Every start from a chosen entry goes through it: next, previous, playPath, and taps on a row, which come in from the list holder; only togglePlayPause restarts lastTrack through startTrack directly. A track the user picks by hand while random order is on then counts toward the round as well, which is what a user would expect. I only add to the record while randomOrder is true, and only when the entry is not already in it. That way sequential play leaves it untouched and it never grows past the number of distinct tracks. The random branch of playPrevious pops the history and calls playEntry again for the earlier track. If that track is already in the round, nothing is added twice.

The record has to be emptied wherever its contents stop meaning anything. That includes onPlaylistLoaded and onPlaylistCleared, which already clear history at the same point. It also includes both menu paths that change randomOrder, item id 1 and the no-repeat item id 3, so that switching random on always starts a fresh pass. The comments on the load and clear handlers and on the repeat options need to mention this. The old comment in playNext about landing on the current track has to go, because it is no longer true.

Take [A, B, C] with random on, where A was started at index 0 and is in the round. Today the next press draws any of 0, 1 or 2, A included. With the change the candidates are 1 and 2. Say B is chosen. The next press can only give C. On the press after that, every entry has played, so the round is cleared and the candidates are 0 and 1, with index 2 left out because C is current. With a single entry X, the round holds X and no candidate remains. The round is cleared, and since list.size() is 1, index 0 is allowed. X replays, just as it does today.

Entries added mid-round through addTrack or addFolder are not in the record, so they are eligible at once. Entries removed from the queue may leave stale TrackEntry objects in the record. They can never match a queue position, so they only take up a little space until the round resets. If currentIndex is stale after a removal, the check against it may exclude a different entry or nothing, which is harmless. The whole branch still sits inside the existing try, so an unexpected failure is swallowed as before.

The candidate list is a raw ArrayList of autoboxed Integer values, in keeping with the file's raw collections, and the chosen value is unboxed when it is read back. Math.abs goes away because the bound passed to nextInt is the candidate count and is always positive. The branch is guarded by list.size() > 0, and a new round always yields at least one candidate. For two or more entries, some position other than currentIndex exists. For exactly one entry, the size check lets it back in.

A test should pin down a few things. With random on and N entries, N consecutive playNext calls after a fresh start visit every index exactly once. The first pick of the next round differs from the last pick of the previous one whenever N is greater than 1. A single-entry queue keeps replaying. Toggling random, loading a playlist or clearing it empties the round. Sequential playNext and the random playPrevious walk through history should behave exactly as they do now.

Nothing stored changes. The M3U writer and reader are untouched, and no new preference keys are added, so the round lives only as long as the window does.

@@ -78,6 +78,14 @@
      * backwards, and loading or clearing a playlist empties it.
      */
     public LinkedList                   history             = new LinkedList();
+
+    /**
+     * Tracks already started in the current random round. playNext in random mode only picks
+     * entries that are not in it, so every queued track plays once before any plays again. It is
+     * emptied when a round is used up, when random order is switched, and when a playlist is
+     * loaded or cleared.
+     */
+    public ArrayList                    randomRound         = new ArrayList();
     /**
      * processContextMenu keeps repeatOne and repeatList from both being true. Both flags, and
      * randomOrder, are stored under MUSIC_SET_* keys and read back in getView.
@@ -339,11 +347,27 @@
                 if (randomOrder == true) {
                     if (list.size() > 0) {
                         try {
+                            // Candidates are the entries not yet played in this round. Once every
+                            // entry has played, a new round starts without the current index, so
+                            // the same track does not play twice in a row unless it is the only
+                            // one. playEntry stores the chosen index as currentIndex, so later
+                            // sequential steps continue from there.
+                            ArrayList candidates = new ArrayList();
+                            for (int i = 0; i < list.size(); i++) {
+                                if (isPlayedInRound((TrackEntry) ((QueueItem) list.get(i)).second) == false) {
+                                    candidates.add(i);
+                                }
+                            }
+                            if (candidates.isEmpty()) {
+                                randomRound.clear();
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (i != currentIndex || list.size() == 1) {
+                                        candidates.add(i);
+                                    }
+                                }
+                            }
                             Random r = new Random();
-                            // The random pick may land on the track already playing. playEntry
-                            // stores the chosen index as currentIndex, so later sequential steps
-                            // continue from there.
-                            int index = Math.abs(r.nextInt(list.size()));
+                            int index = (Integer) candidates.get(r.nextInt(candidates.size()));
                             playEntry((TrackEntry) ((QueueItem) list.get(index)).second, index, true);
                         } catch (Exception e) {
                             // ignore that
@@ -768,11 +792,14 @@
             }
             if (menuItem.id == 1) {
                 randomOrder = menuItem.checked;
+                // switching random order starts a fresh round
+                randomRound.clear();
             }
             if (menuItem.id == 3) {
                 repeatOne = false;
                 repeatList = false;
                 randomOrder = false;
+                randomRound.clear();
             }
 
             // The no-repeat item is checked only when all three flags are off; for example,
@@ -802,6 +829,10 @@
         // History grows on every call, including replays of the same track and the re-add done by
         // playPrevious.
         history.add(te);
+        // In random order, each started track counts once toward the current round.
+        if (randomOrder && isPlayedInRound(te) == false) {
+            randomRound.add(te);
+        }
         currentIndex = index;
 
         if (makeScroll) {
@@ -814,6 +845,21 @@
         // the track then fails.
         refreshList();
         startTrack(te);
+    }
+
+    /**
+     * Whether the entry was already started in the current random round
+     * @param te
+     * @return
+     */
+    public final boolean isPlayedInRound(TrackEntry te) {
+        // Matches by identity or by key, like the position lookups in playPath and playPrevious.
+        for (TrackEntry played : (ArrayList<TrackEntry>) randomRound) {
+            if (played == te || (te.key != null && te.key.equals(played.key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -974,11 +1020,13 @@
      */
     @Override
     public final void onPlaylistLoaded(Object loaded) {
-        // Replaces the whole queue with the loaded list, after clearing history, resetting the
-        // index and stopping playback. It then saves the result as current.m3u8.
+        // Replaces the whole queue with the loaded list, after clearing history and the random
+        // round, resetting the index and stopping playback. It then saves the result as
+        // current.m3u8.
         ArrayList list = this.queue;
         list.clear();
         history.clear();
+        randomRound.clear();
         currentIndex = -1;
         stopPlayback();
         list.addAll((ArrayList) loaded);
@@ -998,10 +1046,11 @@
      */
     @Override
     public final void onPlaylistCleared() {
-        // Empties queue and history and saves the empty list; unlike a load, it stops playback
-        // only after saving.
+        // Empties queue, history and the random round and saves the empty list; unlike a load,
+        // it stops playback only after saving.
         queue.clear();
         history.clear();
+        randomRound.clear();
         currentIndex = -1;
         refreshList();
         savePlaylist();
